When several tools are confirmed in a row, every stand-in read-back is the same magenta, so from the second tool on the current image already has the expected colour before saving. A tool that records a step but hands back the old image would still pass. Each confirm should prove that the image it checks came from that tool's own read-back.

The shadow's getBitmapWithFilterApplied copies its input and erases the copy to Color.MAGENTA every time. confirm clicks save, waits until the undo count reaches steps, and then asks whether pixel (100, 50) of the current image is near magenta. That proves something only while the image before the save is some other colour. The comment in confirm speaks of a count of 2 after the first tool and 7 after the sixth, so one editor goes through several confirms, and after the first the starting image is already magenta.

Take the second confirm, with steps at 3. The current image is 0xFFFF00FF when save is clicked. If the tool pushed that same bitmap again instead of its result, the count would still reach 3 and the pixel would still be magenta, so the present check passes. With a colour that changes between tools, the second tool's read-backs are filled with 0xFF00FF00. The stale push leaves 0xFFFF00FF at the pixel, near is asked to match that with green, and the check fails as it should. For the first confirm the expected colour is magenta, just as now.

The simplest idea is to set a fresh colour at the top of confirm, but that assumes every tool does its read-back only on save. A tool could also render when an entry is picked and merely hand the result over later, and the helper should not dictate that. So I switch the colour at the end of confirm, once its checks are done. Everything the next tool draws, from opening to saving, is then in the new colour. Two alternating colours are enough, since the image to tell apart is the one the previous tool left. Green is the full opposite of magenta in all three channels, which should leave plenty of room for whatever tolerance near allows.

The colour has to be static, next to the filter the shadow already keeps that way, and so it can outlive a test. A test that stops partway could leave it green, so setUp puts it back to magenta before the editor opens. Checks that name magenta directly stay right as long as no tool has been confirmed before them in the same test. Two comments that describe the read-back as magenta stop being true and need rewording.

The helper should also pin its own premise: just before the save, the current pixel must not yet be near the expected colour. Without that, a starting photo that happened to match, or a forgotten switch, would quietly make the final check empty again. It relies on a tool leaving the current image alone until it is confirmed, which is probably how the editor works, since the history grows by just one step for each tool confirmed. The wait on the undo count and the back stack and window flag checks keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Runs each GPU-backed tool through the editor: open it, check how many entries it lists, pick one
- * and confirm. Then it checks that the magenta read-back became the current image and that
+ * and confirm. Then it checks that the tool's own read-back became the current image and that
  * GPUImage was asked to draw with the picked filter. ReadBack shadows GPUImage's off-screen
  * read-back, and its static filter field is shared by every read-back, so each check reads it
  * right after the confirm that set it. Two more tests draw a two-way seek bar built in code and
@@ -51,7 +51,7 @@
 
 /**
  * The GPU tools as the editor opens them. Robolectric has no EGL, so GPUImage's off-screen
- * read-back is stood in for: it answers with the image filled magenta and notes the filter it
+ * read-back is stood in for: it answers with the image in one flat colour and notes the filter it
  * was asked to draw with. Everything up to that call and after it is the tools' own code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +72,11 @@
          * overwrites it.
          */
         static GPUImageFilter filter;
+        /**
+         * Colour every read-back is filled with. It changes after each confirmed tool, so the image
+         * one tool leaves behind cannot pass for the next tool's result.
+         */
+        static int fill = Color.MAGENTA;
         @RealObject
         private GPUImage gpuImage;
 
@@ -82,19 +87,24 @@
             // A mutable copy keeps the input's width and height, so only the colours change, and
             // the input bitmap itself is not painted.
             Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            out.eraseColor(Color.MAGENTA);
+            out.eraseColor(fill);
             return out;
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // Static, so a test that stopped after an odd number of confirms would leave it green.
+        ReadBack.fill = Color.MAGENTA;
         EditorRig.device();
         editor = EditorRig.open(EditorRig.image("photo.jpg"), null);
     }
 
     /** Confirms a tool and checks that the read-back became the editor's next image. */
     private void confirm(View tool, int saveId, int steps) {
+        // The image must not have this tool's colour yet, or the pixel check at the end would also
+        // pass for a tool that hands the old image back.
+        assertFalse(near(ReadBack.fill, EditorRig.current().getPixel(100, 50)));
         tool.findViewById(saveId).performClick();
         // Polls until history reaches steps, which is one more for each tool confirmed so far: 2
         // after the first, 7 after the sixth.
@@ -104,7 +114,10 @@
         // The window must not be left with FLAG_NOT_TOUCHABLE set, or the editor would stop taking
         // touches after the tool closed.
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(near(Color.MAGENTA, EditorRig.current().getPixel(100, 50)));
+        assertTrue(near(ReadBack.fill, EditorRig.current().getPixel(100, 50)));
+        // Switched here and not before the next save, so that whatever the next tool reads back,
+        // on opening, on a pick or on saving, is already in the other colour.
+        ReadBack.fill = ReadBack.fill == Color.MAGENTA ? Color.GREEN : Color.MAGENTA;
     }
 
     private static View item(RecyclerView list, int position) {
